On a freshly created, unmanaged speaker, the schedule, links and documents lists are null. Anyone adding a single agenda item, link or document has to build the list first, or the add fails. Speakers should let callers add one item to each of these lists directly.

Speakers holds three RealmLists: schedule, links and documents. Each is reached only through its realmGet$/realmSet$ pair. On a managed object the proxy overrides these accessors and returns a live list. On an object made with new Speakers(), the getter returns the plain field, which stays null until someone calls the setter. The comment on documents already says this.

So building a speaker in memory before copying it into Realm is awkward today. With s = new Speakers(), the call s.realmGet$documents().add(doc) throws a NullPointerException. The caller must first call s.realmSet$documents(new RealmList<Documents>()). The same applies to schedule and links, so every caller repeats the same two steps.

I want one small add method per list: addSchedule, addLink and addDocument. Each creates the list when the getter returns null and then appends the item. The methods must use realmGet$ and realmSet$, not the fields. That is how the rest of the class reads its state, and it means a managed proxy's overridden accessors are used. On a managed object the getter does not return null for a list, so the method simply adds to the live list. As with any change to a managed object, that still needs a write transaction, which stays the caller's job.

I considered setting the lists in a field initialiser instead. That would change what realmGet$documents() returns on an unmanaged object, from null to an empty list, and code may rely on the current behaviour. The add methods leave the getters and setters untouched, and they add no field or column, so the stored schema stays the same.

With the new methods, new Speakers() followed by addDocument(doc) leaves realmGet$documents() as a list of size 1 instead of throwing. A second addDocument reuses that list, giving size 2. A list passed in earlier through realmSet$links is kept, and addLink appends to it. Tests should cover the null-then-create case, appending to an existing list, and that adding to one list leaves the other two null. The comment on documents needs updating, because the list can now also come into being through an add.

@@ -36,7 +36,7 @@
      */
     private float score;
     /**
-     * Null on an unmanaged object until set, as with the other lists.
+     * Null on an unmanaged object until set or until an item is added, as with the other lists.
      */
     private RealmList<Documents> documents;
 
@@ -139,4 +139,29 @@
     public void realmSet$documents(RealmList<Documents> value) {
         this.documents = value;
     }
+
+    /*
+     * Append one item to a list, creating the list first when it is still null on an unmanaged
+     * object. On a managed object the list is live, so the add needs a write transaction.
+     */
+    public void addSchedule(Agenda item) {
+        if (realmGet$schedule() == null) {
+            realmSet$schedule(new RealmList<Agenda>());
+        }
+        realmGet$schedule().add(item);
+    }
+
+    public void addLink(Links item) {
+        if (realmGet$links() == null) {
+            realmSet$links(new RealmList<Links>());
+        }
+        realmGet$links().add(item);
+    }
+
+    public void addDocument(Documents item) {
+        if (realmGet$documents() == null) {
+            realmSet$documents(new RealmList<Documents>());
+        }
+        realmGet$documents().add(item);
+    }
 }
